A communication channel keeps its messages in two sets, sent and inverted, and which one applies depends on which end a message leaves from. Code that starts from a node must work out that node's role on the channel before it can add, count or list messages, and a wrong guess silently reverses a message.

Let callers add, count and list a channel's messages by giving the node they leave from. A channel looping on one node should report both directions and take new messages as sent. For a node at neither end, adding is refused with IllegalArgumentException, while counting gives zero and listing is empty. Existing operations and implementations must keep working.

The channel exposes its messages only by role. addSentMessage, cardSentMessage and getSentMessage deal with one direction, and a parallel family deals with inverted messages. None of these signatures mentions a node, so the link between a direction and an end of the channel lives only in the caller's head. A sent message goes from the start node to the end node, and an inverted one comes back. That reading matches the creation command, which sets the source as start and then adds a sent message, and uses the inverted call on the opposite channel.

The same choice recurs across the program. The default name factory gathers sent messages from one channel and inverted messages from another, and both sibling creation commands pair addSentMessage with addInvertedMessage in the same way. Each of them probably has to find out first which end its node is on. Picking the wrong family raises no error, because both accept any ICommunicationMessage; the diagram simply ends up with an arrow pointing the wrong way. The channel knows its own start and end, so it is the right owner for that decision.

I want three operations that take the source node: addMessageFrom, cardMessageFrom and getMessageFrom. They mirror the add, card and get trio that the interface already offers per role, so the names should feel familiar. Each compares the node with getStart() and getEnd() and delegates to the existing role methods. The native calls and the null rule for messages described above addSentMessage therefore stay in a single place, and a null message is handed on to whichever add method applies.

Since this is an interface with at least one implementation elsewhere, new abstract methods would break every implementer. Default methods avoid that, and they need nothing beyond what the interface itself declares. They do require a Java 8 source level, which I still have to check in the build. A static helper outside the interface would work as well, but callers would be less likely to find it next to the methods it replaces.

Nodes are compared with equals rather than by identity. The getters probably build a fresh wrapper around a native element on each call, in which case an identity test would fail for the same node. That relies on element equality being defined by the element's identifiers, which needs confirming in the base class. An unset start or end is harmless, because equals against null is simply false. The source itself has to be a real node; a null one fails with a NullPointerException at the first comparison.

A channel whose start and end are the same node needs a deliberate rule. Every message on it leaves that node, so counting and listing include both directions, sent first. Adding has to choose one, and sent is the natural choice. For a node at neither end, the two queries have an honest answer, zero and an empty list. Adding cannot be quietly ignored without losing the message, so it throws IllegalArgumentException, the type the class-filtered count already uses for a bad argument.

Take a channel from A to B with sent messages m1 and m2 and inverted message m3. Today cardSentMessage() returns 2 no matter which node the caller has in mind, so someone standing at B has to know to ask for the inverted count instead. With the new operations, cardMessageFrom(A) gives 2, cardMessageFrom(B) gives 1 and an unrelated C gives 0. If A and B were the same node, the count would be 3 and the list would be m1, m2, m3.

The list is returned as a plain java.util.List backed by a fresh ArrayList, because joining two results into an ObList would rest on constructors I would rather not assume. That brings in two imports, and callers can modify the result without touching the model. Tests should pin down both directions, the loop, a foreign node for all three operations, and a channel with no end set. They should also check that addMessageFrom(B, m) raises the inverted count and leaves the sent count alone.

@@ -1,4 +1,7 @@
 package com.garvato.modelio.api.model.uml.behavior.communication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvato.modelio.api.model.uml.infrastructure.IModelElement;
 import com.garvato.modelio.api.model.uml.statik.ILink;
@@ -85,6 +88,23 @@
 	public void addSentMessage(ICommunicationMessage element);
 
 	/**
+	 * Adds a message that leaves the given end of this channel: a sent message when the node is the
+	 * start, an inverted message when it is the end. A channel looping on one node takes it as sent.
+	 * @param source the end of this channel the message leaves from.
+	 * @param element the message to add.
+	 * @throws IllegalArgumentException if source is neither end of this channel.
+	 */
+	public default void addMessageFrom(ICommunicationNode source, ICommunicationMessage element) {
+		if (source.equals(getStart())) {
+			addSentMessage(element);
+		} else if (source.equals(getEnd())) {
+			addInvertedMessage(element);
+		} else {
+			throw new IllegalArgumentException("The source node is not an end of this channel.");
+		}
+	}
+
+	/**
 	 * Returns the number of elements contained in the element SentMessage.
 	 * @return the number of elements.
 	 */
@@ -95,6 +115,17 @@
 	 * IllegalArgumentException and nothing is counted.
 	 */
 	public int cardSentMessage(Class<? extends ICommunicationMessage> filterClass);
+
+	/**
+	 * Counts the messages that leave the given end of this channel. Both directions are counted
+	 * when the channel loops on that node.
+	 * @param source the end of this channel the messages leave from.
+	 * @return the number of messages, 0 if source is neither end of this channel.
+	 */
+	public default int cardMessageFrom(ICommunicationNode source) {
+		int count = source.equals(getStart()) ? cardSentMessage() : 0;
+		return source.equals(getEnd()) ? count + cardInvertedMessage() : count;
+	}
 
 	/**
 	 * Gets the list of elements contained in the element SentMessage.
@@ -109,4 +140,21 @@
 	 */
 	public <T extends ICommunicationMessage> ObList<T> getSentMessage(Class<T> filterClass);
 
+	/**
+	 * Gets the messages that leave the given end of this channel. When the channel loops on that
+	 * node, the sent messages come first, then the inverted ones.
+	 * @param source the end of this channel the messages leave from.
+	 * @return a new list of messages, empty if source is neither end of this channel.
+	 */
+	public default List<ICommunicationMessage> getMessageFrom(ICommunicationNode source) {
+		List<ICommunicationMessage> messages = new ArrayList<>();
+		if (source.equals(getStart())) {
+			messages.addAll(getSentMessage());
+		}
+		if (source.equals(getEnd())) {
+			messages.addAll(getInvertedMessage());
+		}
+		return messages;
+	}
+
 }
